Saving a picture from the full-screen image view is not reliable. Files are named only by the current second, so saving twice within one second silently replaces the first picture. A save that fails after the file was opened still leaves a file in the qm_iamge folder, which may be empty or a broken PNG. A failure while flushing can also leave the stream open.

Every confirmed save should produce a new file and never replace an earlier picture. A failed save should leave nothing behind and still show the failure toast. Successful saves keep today's folder and timestamp naming.

The long-press dialog's confirm handler builds the folder path from external storage plus "/qm_iamge/" and calls mkdirs. It then opens a FileOutputStream on path + getFileName() + ".png". getFileName just returns getCharacterAndNumber, which formats the current time as yyyyMMddHHmmss. The handler compresses the bitmap into the stream, flushes, closes, and shows a toast chosen by the boolean that compress returns. Either catch block prints the stack trace and shows the failure toast.

The first weakness is already named in the file's own comment: two saves within the same second get the same name, and the second overwrites the first. A user who confirms a save, long-presses again quickly and confirms once more hits exactly this case. Suppose both happen at 20240101120000. Today the first writes qm_iamge/20240101120000.png. The second opens a FileOutputStream on the same path, which truncates it, and rewrites it. The first result is gone without any warning. It is the same bitmap this time, but the folder is shared by name with any earlier save in that second, so in general this is data loss.

The second weakness is what a failure leaves on disk. Once new FileOutputStream(fl) succeeds, the file exists. If compress returns false, the code still flushes and closes, shows "保存失败！", and leaves a file that holds nothing or a partial PNG. The user is told the save failed, yet a broken image sits in the folder and will probably turn up in any file browser or gallery.

If flush or close throws, the IOException catch shows the failure toast. The file is kept, and when flush is the call that threw, close is never reached, so the stream stays open. These problems share one goal: a save should either produce a complete, new file or leave nothing behind.

For the naming I keep the timestamp as the base, because successful saves should look exactly as they do today. When that name is taken, I append "_1", "_2" and so on until a name is free. A random or millisecond-based name would also avoid collisions, but it would change every saved file's name. The numbered suffix changes nothing in the common case, where no file with that second's name exists.

The lookup goes into a private static helper next to getFileName. It takes the folder path, starts from getFileName(), and loops while the candidate file exists. getFileName() and getCharacterAndNumber() stay public and keep returning exactly what they return now, in case anything else in the program calls them.

I checked whether an exists() loop is racy. All saves start from the dialog's onClick on the UI thread, so two saves from this screen cannot interleave between the exists() check and the open. A createNewFile-based reservation would add an IOException path for little gain.

For cleanup I restructure the try. fos starts as null and ok starts as false, both declared before the try. ok is assigned from compress, the flush happens in the try, and closing moves into a finally, where it runs only when fos was opened. Closing in finally is needed here because the broken file should be closed before it is deleted.

An IOException from flush sets ok to false. An IOException from close is caught inside the finally, logged, and also sets ok to false, since a stream that fails to close may not have written everything. FileNotFoundException leaves ok false, as it already is.

After the try, if ok is false and fos was opened, the file is deleted. This is safe because the helper only hands out a name that did not exist before, so the delete can only remove what this save itself just created. If the open failed, fos is null and nothing was created, so nothing is deleted. The toast is then shown once, after the try, using the same ternary and the same two texts as today. The user-visible messages do not change: success shows "保存成功！" and every failure path shows "保存失败！".

The comments need mending too. The header says files are "named by the current time". It should now also say that a taken name gets a numbered suffix and that a failed save leaves no file. The javadoc on getCharacterAndNumber says the second save overwrites the first; that becomes false, so it should say the shared timestamp is resolved by the suffix. The inline comment saying ok reports whether encoding succeeded should now say it also covers flushing and closing. The comment above the path, about FileNotFoundException leading to the failure toast, stays true.

Edge cases: if the folder cannot be created, mkdirs still returns quietly and the open throws FileNotFoundException, as before. No file exists, nothing is deleted, and the failure toast appears. If twenty saves land in one second, the loop reaches "_19", which is fine. If bt is null, compress throws a NullPointerException; that path is outside this task, and it behaves as it does now. Among the callers, ChatActivity only starts the screen through an Intent, and the existing test only obtains the activity instance, so neither depends on the naming or the save internals.

A test should pin down two behaviours. First, two confirmed saves with a fixed clock, or an already present file with the current timestamp name, must leave two distinct files, the second ending in "_1.png". Second, a save whose write fails after the file is opened must leave no file in qm_iamge and still show the failure toast.

@@ -2,7 +2,8 @@
  * Shows an image passed as the "content" string extra, decoded to a bitmap by ImageChang, as a
  * square Infor.with pixels on each side, 300 px below the top. A tap closes the screen. A long
  * press asks whether to save, and on confirmation writes the bitmap as PNG into qm_iamge on
- * external storage, named by the current time.
+ * external storage, named by the current time, with a numbered suffix when that name is already
+ * taken in the folder. A save that fails leaves no file behind.
  */
 package com.ui.quanmeiapp;
 
@@ -73,26 +74,39 @@
 						// FileOutputStream throws FileNotFoundException and the failure toast is shown.
 						String path = Environment.getExternalStorageDirectory().getPath()+"/qm_iamge/";
 						new File(path).mkdirs();
-						File fl = new File(path+getFileName()+".png");
-						FileOutputStream fos;
+						// A name already used in the folder gets a numbered suffix, so an earlier
+						// picture saved within the same second is never overwritten.
+						File fl = getFreeFile(path);
+						FileOutputStream fos = null;
+						boolean ok = false;
 						try {
 							fos = new FileOutputStream(fl);
 							// PNG is lossless, so Bitmap.compress ignores the quality of 50; ok
-							// reports whether encoding succeeded.
-							boolean ok = bt.compress(Bitmap.CompressFormat.PNG,50, fos);
+							// reports whether encoding, flushing and closing all succeeded.
+							ok = bt.compress(Bitmap.CompressFormat.PNG,50, fos);
 							fos.flush();
-							fos.close();
-		                    Toast.makeText(TouchImage.this, ok ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
-		                    
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							Toast.makeText(TouchImage.this, "保存失败！", Toast.LENGTH_SHORT).show();
 						}catch(IOException e){
-		                    
 							e.printStackTrace();
-							Toast.makeText(TouchImage.this, "保存失败！", Toast.LENGTH_SHORT).show();
-		                    
-		                }
+							ok = false;
+		                } finally {
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+									ok = false;
+								}
+							}
+						}
+						// A file that was opened but not fully written is no usable picture; it is
+						// removed so that no broken PNG stays in the folder. The name was free
+						// before, so only this save's own file can be deleted here.
+						if (!ok && fos != null) {
+							fl.delete();
+						}
+						Toast.makeText(TouchImage.this, ok ? "保存成功！" : "保存失败！", Toast.LENGTH_SHORT).show();
 				}}).setNegativeButton("取消",null).setMessage("是否保存这张图片？").create().show();
 				
 				// true: the long press is handled, so releasing it is no tap that closes the screen.
@@ -103,8 +117,8 @@
 		});
 	}
 	 /**
-	  * Current time as yyyyMMddHHmmss; two saves within the same second get the same name, and the
-	  * second overwrites the first file.
+	  * Current time as yyyyMMddHHmmss; two saves within the same second get the same timestamp,
+	  * which the save handler resolves by appending a numbered suffix to the file name.
 	  */
 	 public static String getCharacterAndNumber() {
 	         String result = "";
@@ -122,6 +136,20 @@
 
          return fileNameRandom;
      }
+	 /**
+	  * A ".png" file in dir named by getFileName(). If that name is already taken, "_1", "_2" and
+	  * so on are appended until a free name is found, so no existing picture is replaced.
+	  */
+	 private static File getFreeFile(String dir) {
+		 String name = getFileName();
+		 File fl = new File(dir, name + ".png");
+		 int i = 1;
+		 while (fl.exists()) {
+			 fl = new File(dir, name + "_" + i + ".png");
+			 i++;
+		 }
+		 return fl;
+	 }
 	
 
 	private boolean flag=true;
